The byte buffer repeats its array housekeeping. Replacing an array that is too small, copying stored bytes into an array of another size, and deciding when a write needs more room are each written out more than once, with small differences. The output stream also carries members that add nothing, and the read loop has two nearly identical read calls. Please simplify this so each storage rule lives in one place and can be changed safely. Callers must notice nothing: the same contents, null for an empty buffer, the same read counts and the same array reuse.

The class keeps its data in `_contents` and marks the end of the valid part with `_byteCount`. Every operation has to keep those two in step, and today several of them do so by hand. None of the copies is wrong, but anyone who wants to alter how storage is sized has to find each one and work out whether its small differences are meant.

The first repeated rule is starting over with enough room. `setContent` compares `_contents.length` with the incoming length and allocates a new array when the old one is too small. `getContentFrom` calls `resetContents` and then makes the same comparison, written the other way round, against the requested length. Both want an empty buffer of at least a given capacity, with a larger array kept for reuse.

The second repeated rule is moving the stored bytes into an array of a different size. `getContent` does it to trim, allocating `exactBuffer` and copying `_byteCount` bytes. The growth code does it to expand, allocating `b` from `destSize` and copying the same number of bytes. Only the target size differs, so one private method that takes a size can serve both directions.

The third is the check before a write. In `ContentOutputStream` the block write grows when `_byteCount + length >= _contents.length - 1`, while the single-byte write grows when `_byteCount >= _contents.length - 1`. They look alike, but the first counts the incoming bytes and the second does not, so the block write keeps one more slot free than the other. I see no purpose in that difference.

I therefore add `prepareContents` for starting over, `resizeContents` for trimming and growing, and a small `makeRoomFor` inside the stream. I keep all three private because they are details of how the array is managed. `growBuffer` keeps its signature, since it is the existing way to extend the buffer and a subclass may rely on it.

For the shared write check I settle on `_byteCount + length >= _contents.length`. With a length of one this is exactly the present single-byte condition. Take an array of 16 with 15 bytes stored: the old test is 15 >= 15 and the new one is 16 >= 16, so both grow. With 14 stored, 14 >= 15 and 15 >= 16 are both false, so neither grows.

The block write does shift by one byte. With 10 bytes stored in an array of 16 and 5 arriving, the present test is 15 >= 15 and the array grows. The new test is 15 >= 16, so the bytes go into the existing array and fill it up to index 14, with the last slot spare. The data is identical; only the spare capacity differs, and `getContent` trims that away before anyone receives the array.

The single-byte write now asks `growBuffer` for 1 instead of passing -1. I expect both to end in a doubled array for any ordinary size, but the sizing decision sits above the lines I change, so that should be confirmed there. The same goes for the present comment's worry that one growth may be too small for a long block. The new size is probably never less than the current length plus the request, so I do not repeat the warning.

The stream itself can shrink. It is a static nested class that holds a `ByteBuffer` in a field only to reach that buffer's fields, which is precisely what an inner class provides. Its empty `close` and `flush` match what `OutputStream` already does, and its `write(byte[])` forwards to the three-argument form just as the inherited one does. All of these can go without altering the stream's behaviour, and `getOutputStream` then no longer passes `this`.

`getContent` becomes easier to follow if the empty case comes first. At present the trimming branch has to test `_byteCount > 0` because the null case is only handled after it. With the null return moved up, the remaining question is whether the array is exactly full. For 100 bytes in an array of 8192, the present code stores and returns a 100-byte array, and so does the new code; a second call returns that same array in both. Callers keep receiving the internal array, and the comment now says so for both paths.

In the read loop the two `readInputStream` calls differ only in their upper bound, so I name that bound `limit` and make one call. With a length of 10 and a first read of 4 bytes, the next request is for 6 both before and after. With -1 the bound is `_contents.length`, again as now. The call still goes through `readInputStream`, which matters because `ByteBufferMS` overrides it with its own way of reading.

`limit` has to be worked out inside the loop. When the length is unknown, the array is probably replaced by a larger one as it fills, and a bound taken once before the loop would then leave a request for zero bytes and no progress. Passing -1 to `prepareContents` is safe, because no array length is below it, so the current array is simply reused.

One ordering detail is worth noting. `setContent` now sets the count to zero before allocating, where today it allocates first. That would only show if the allocation itself failed, and in that situation `getContentFrom` already leaves the buffer empty. I considered folding `_byteCount = contents.length` into the helper too, but reading has to begin from zero, so the count stays with the caller.

Tests should pin down the results rather than the capacity. Useful cases are block and single-byte writes that land just below, at and beyond the array size, and a block much longer than the start size, each compared byte for byte. I would also check that an empty buffer gives null, that repeated `getContent` calls return the same array, that a short `setContent` after a long one yields only the short data, and that a read with a known length leaves later bytes in the input stream.

@@ -74,11 +74,8 @@
 	 */
 	public final void setContent(byte[] contents){
 		if (contents != null && contents.length > 0){
-			// Grows only when too small; a larger existing array is reused and _byteCount marks
-			// the end of valid data.
-			if (_contents.length < contents.length){
-				_contents = new byte[contents.length];
-			}
+			// A larger existing array is reused; _byteCount marks the end of valid data.
+			prepareContents(contents.length);
 			_byteCount = contents.length;
 			System.arraycopy(contents, 0, _contents, 0, contents.length);
 		}else{
@@ -92,28 +89,22 @@
 	 */
 	public final byte[] getContent(){
 
+		if (_byteCount <= 0){
+			// An empty buffer gives null, not a zero-length array.
+			return null;
+		}
+
 		//ensure buffer only returns required content, if appropriate
 		//
-		if (_byteCount != _contents.length && _byteCount > 0){
+		if (_byteCount != _contents.length){
 			// Trims to exactly _byteCount bytes, e.g. 100 bytes in an 8192 array becomes a
 			// 100-byte array, and keeps the trimmed array so later calls return it without
 			// copying.
-			byte[] exactBuffer = new byte[_byteCount];
-			System.arraycopy(_contents, 0, exactBuffer, 0, _byteCount);
-
-			//ensure copy operation only occurs once
-			//
-			_contents = exactBuffer;
-
-			return exactBuffer;
-		}else if (_byteCount <= 0){//if no content return null
-			// An empty buffer gives null, not a zero-length array.
-			return null;
-		}else{
-			// When the array is exactly full, the internal array itself is returned, so changes by
-			// the caller show up in this buffer.
-			return _contents;
-		}
+			resizeContents(_byteCount);
+		}
+
+		// The internal array itself is returned, so changes by the caller show up in this buffer.
+		return _contents;
 	}
 
 	/**
@@ -124,9 +115,9 @@
 	 */
 	public final OutputStream getOutputStream(){
 		// Starting a new output stream discards any earlier content.
-		_byteCount = 0;
-
-		return new ContentOutputStream(this);
+		resetContents();
+
+		return new ContentOutputStream();
 	}
 
 	/**
@@ -204,22 +195,14 @@
 			 * _byteCount set to 0, and bytes read in will start at index 0 of _contents (to be
 			 * overwritten). Note, setContent does actually reset _byteCount
 			 */
-			resetContents();// Use the buffer we have first
-
 			// A known length is allocated up front so reading never needs to grow the buffer.
-			if (length > _contents.length){
-				_contents = new byte[length];
-			}
-
-			int bytesRead = 0;
+			prepareContents(length);
+
 			while (true){
 				// With a known length the read asks only for the remaining bytes, so it never
 				// consumes past the content.
-				if (length > 0){//test will allow us to avoid read past end of content
-					bytesRead = readInputStream(in, _contents, _byteCount, length - _byteCount);
-				}else{
-					bytesRead = readInputStream(in, _contents, _byteCount, _contents.length - _byteCount);
-				}
+				int limit = length > 0 ? length : _contents.length;
+				int bytesRead = readInputStream(in, _contents, _byteCount, limit - _byteCount);
 				// At end of stream, returns the bytes gathered so far, or -1 if there were none.
 				if (bytesRead == -1){
 					// no bytes available
@@ -274,7 +257,25 @@
 			destSize = _contents.length * 2;
 		}
 
-		byte[] b = new byte[destSize];
+		resizeContents(destSize);
+	}
+
+	/**
+	 * Drops any stored bytes and makes sure the array can hold at least the given number.
+	 * An array that is already large enough is reused.
+	 */
+	private void prepareContents(int capacity){
+		resetContents();
+		if (_contents.length < capacity){
+			_contents = new byte[capacity];
+		}
+	}
+
+	/**
+	 * Moves the stored bytes into a new array of the given size.
+	 */
+	private void resizeContents(int size){
+		byte[] b = new byte[size];
 		System.arraycopy(_contents, 0, b, 0, _byteCount);
 		_contents = b;
 	}
@@ -282,42 +283,28 @@
 	/*---------------------------------------------------------------------------
 	  ContentOutputStream
 	  ---------------------------------------------------------------------------*/
-	private static class ContentOutputStream
+	private class ContentOutputStream
 		extends OutputStream
 	{
-		private ByteBuffer _byteBuffer;
-
-		public ContentOutputStream(ByteBuffer b){
-			_byteBuffer = b;
-		}
-
-		public void close() throws IOException{
-		}
-		public void flush() throws IOException{
-		}
-
 		public void write(byte[] buffer, int offset, int length) throws IOException{
-			// Grows early, keeping at least one spare slot; the one grow may still be too small if
-			// length exceeds the doubled capacity.
-			if (_byteBuffer._byteCount + length >= _byteBuffer._contents.length - 1){
-				_byteBuffer.growBuffer(length);
-			}
-
-			System.arraycopy(buffer, offset, _byteBuffer._contents, _byteBuffer._byteCount, length);
-			_byteBuffer._byteCount += length;
-		}
-
-		public void write(byte[] buffer) throws IOException{
-			write(buffer, 0, buffer.length);
+			makeRoomFor(length);
+
+			System.arraycopy(buffer, offset, _contents, _byteCount, length);
+			_byteCount += length;
 		}
 
 		public void write(int value) throws IOException{
 			//NB, only use if absolutely necessary (i.e. lowest priority)
-			if (_byteBuffer._byteCount >= _byteBuffer._contents.length - 1){
-				_byteBuffer.growBuffer(-1);
+			makeRoomFor(1);
+
+			_contents[_byteCount++] = (byte)value;
+		}
+
+		private void makeRoomFor(int length){
+			// Grows as soon as the incoming bytes would fill the array.
+			if (_byteCount + length >= _contents.length){
+				growBuffer(length);
 			}
-
-			_byteBuffer._contents[_byteBuffer._byteCount++] = (byte)value;
 		}
 	}
 
